Startup of the image pipeline leaves almost nothing useful in the device log. The timing callback discards everything it receives, including errors. An unsuccessful result is forwarded to monitoring without any local trace. If the RGB_565 decode default cannot be applied, only a bare stack trace is printed. Please make the chosen bitmap settings, the bitmap pool size, that fallback, and failed image tasks and results readable in logcat under one recognisable tag. Ordinary finished tasks should stay quiet unless debug logging is switched on. Events sent to monitoring and the pipeline settings must stay the same.

The setup code makes several decisions that depend on the device, and at present none of them can be read back. The bitmap config passed to `setBitmapsConfig` is worked out inline from the SDK level, the pool size is returned from `calcMemoryCacheSize` without a word, and the replacement of `DEFAULTS` either happens or does not. Someone looking at odd colours or at memory trouble on one device has to work out from the source what that device probably got.

The callbacks are the larger gap. The method that receives `taskStartTime`, `taskEndTime`, `uri` and a `Throwable` has an empty body, so an error handed to it simply disappears. The other method receives `success` and `metric` but uses neither; it passes `extra` on under "image_monitor_v2" and that is all. Remote monitoring may well hold the details, but a developer with a device on the desk sees nothing.

The third weak point is the catch block. It calls `t.printStackTrace()`, which does give a trace, but one with no sentence saying what was being attempted or what setup does next. The `Throwable` is also passed to a reporting call, and I keep that call exactly as it is. Replacing the print with `Log.e` puts the same trace under our own tag, together with the API level and the fact that the defaults are left as they were. Anyone filtering the log for the old standard error output has to look under the tag instead.

I use `android.util.Log` directly. It belongs to the platform and needs only an import. Sending more events through the monitoring call is the alternative this code suggests, but that would change what the receiving side gets, and the need here is local. For the same reason `extra` is forwarded unchanged and unconditionally, whatever the value of `success`.

Volume decides the levels. Setup lines are written at info level, since initialization probably runs once per process. A task with a non-null `e` and a result with `success` false are warnings. A task without an error could come with every image loaded, so it is written at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That check also avoids building the string when nobody wants it. The tag has to stay within 23 characters, because older platform releases reject longer ones in `isLoggable`; "FrescoInitializer" has 17.

Take a task with start 1000, end 1250, uri "https://example.com/a.png?w=200" and an `IOException` whose message is "timeout". Today the method body is empty, so the log shows nothing. With the new lines it shows a warning reading "Image task failed: elapsed=250 uri=https://example.com/a.png?... error=java.io.IOException: timeout". The same task with a null `e` gives "Image task finished: elapsed=250 uri=https://example.com/a.png?...", and only if debug is enabled for the tag.

I write the error as text on that one line and do not pass it as the third argument of `Log.w`. Image failures tend to come in bursts when the network drops, and a full trace for each would bury everything else. The platform also leaves out the trace for an unknown host, which is a very common cause here, so the text form is the more dependable one. In the setup catch block the trace matters more and the event is rare, so there I do pass the `Throwable`.

The address is cut at the first question mark because query strings on image addresses can be long and say little about which image failed. The marker "?..." shows that something was cut. A null `uri` must not cause an exception in a logging path, so it is handled and appears as "null". An exception message may still contain a full address of its own; I leave that text alone. The elapsed value carries no unit, because these lines do not state one. It is probably milliseconds, but that should be checked before anyone writes it into the message.

For the final setup line I need the bitmap config in two places, so I compute it once in a local called `bitmapConfig` and pass that to `setBitmapsConfig`. The condition is carried over unchanged: API 23 still yields RGB_565 and API 28 still yields ARGB_8888. On API 23 with a working replacement the line reads "Fresco initialized: sdk=23 bitmapConfig=RGB_565 decodeDefaults=RGB_565". On API 28 it ends with "bitmapConfig=ARGB_8888 decodeDefaults=unchanged".

The `decodeDefaults` text has three states, not two, because a plain false would mean different things on different levels. Above N_MR1 nothing is attempted, so "unchanged" is normal, whereas from LOLLIPOP through N_MR1 a failed attempt is worth spotting, so the catch block sets "unchanged after an error". The RGB_565 value is assigned only after the `Reflect` call returns. This relies on that call throwing when it fails, which the surrounding catch already presumes.

In `calcMemoryCacheSize` I log just before the return, where both `maxMemory` and `ret` are at hand. When the else branch runs with `maxMemory` at 16777216, the method returns 2097152 today and still does; the difference is that both numbers are now written out. Logging here and not at the call site keeps the heap figure beside the result that came from it. The comment at the top of the file says the timing callback ignores its arguments, and the comment above the reflective call says the `Throwable` is printed, so both need rewording.

The application's launch step and a test environment both call `initialize` with an application object and use no return value, so neither has to change. A test should pin down that a failed task produces one warning with the query cut off, that a null `uri` does not throw, that a successful task writes nothing at the default level, and that the "image_monitor_v2" call receives the same `extra` object for both values of `success`. It should also check the setup line on one level inside the RGB_565 range and one above it.

@@ -2,14 +2,17 @@
  * Configures and starts the Fresco image pipeline with a disk cache in the app files directory, a
  * bitmap pool sized from the heap, two request listeners, a network fetcher and RGB_565 bitmaps on
  * API 21 to 25. It then registers a com.f.a.h callback whose result events are forwarded to
- * com.bytedance.apm.b_2.a under "image_monitor_v2", while its timing callback ignores its
- * arguments. It also enables the DraweeViewOptions lazy-size and visible options.
+ * com.bytedance.apm.b_2.a under "image_monitor_v2". Unsuccessful results and tasks that end with
+ * an error are also written to the log; tasks without an error are logged only when debug logging
+ * is on for the tag. It also enables the DraweeViewOptions lazy-size and visible options, and logs
+ * the bitmap settings it chose.
  */
 package com.bytedance.eai.pass.launch.business.fresco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.common.utility.reflect.Reflect;
 import com.facebook.drawee.view.DraweeViewOptions;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FrescoInitializer {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "FrescoInitializer";
+
     public static void initialize(Context context) {
         // The disk limit steps down from 80 MiB to 40 MiB and then 20 MiB as free disk space
         // becomes low and very low.
@@ -47,6 +53,10 @@
 
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. It is chosen only from LOLLIPOP
         // (21) through N_MR1 (25).
+        Bitmap.Config bitmapConfig =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+                        ? Bitmap.Config.RGB_565
+                        : Bitmap.Config.ARGB_8888;
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setRequestListeners(requestListeners)
                 .setNetworkFetcher(new com.facebook.net.b_2())
@@ -54,21 +64,25 @@
                 .setPoolFactory(memConfig)
                 .setMemoryTrimmableRegistry(MemoryTrimmer.getInstance())
                 .setDownsampleEnabled(true)
-                .setBitmapsConfig(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
+                .setBitmapsConfig(bitmapConfig)
                 .experiment().setUseDownsampligRatioForResizing(true)
                 .experiment().setWebpSupportEnabled(true)
                 .build();
 
         // On API 21-25, also make RGB_565 the default decode bitmap config
+        String decodeDefaults = "unchanged";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // DEFAULTS is replaced by reflection. If that fails, the Throwable is printed and
+                // DEFAULTS is replaced by reflection. If that fails, the Throwable is logged and
                 // passed to com.bytedance.services.apm.api.a_2.a, and setup continues with the
                 // unchanged defaults.
                 Reflect.on(com.facebook.imagepipeline.common.ImageDecodeOptions.class).set("DEFAULTS", com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build());
+                decodeDefaults = "RGB_565";
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            decodeDefaults = "unchanged after an error";
+            Log.e(TAG, "Could not make RGB_565 the default decode config on API "
+                    + Build.VERSION.SDK_INT + ", continuing with the unchanged defaults", t);
             com.bytedance.services.apm.api.a_2.a(t);
         }
 
@@ -77,15 +91,28 @@
         com.f.a.c.a(new com.f.a.h() {
             @Override
             public void a(long taskStartTime, long taskEndTime, String uri, com.bytedance.ttnet.d.b_2 networkStats, Throwable e, JSONObject config) {
-
+                if (e != null) {
+                    // One line per failure: a trace for each would flood the log when the
+                    // network drops.
+                    Log.w(TAG, describeTask("Image task failed", taskStartTime, taskEndTime, uri)
+                            + " error=" + e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTask("Image task finished", taskStartTime, taskEndTime, uri));
+                }
             }
 
             @Override
             public void a(boolean success, String metric, JSONObject extra) {
+                if (!success) {
+                    Log.w(TAG, "Image result not successful: metric=" + metric);
+                }
                 com.bytedance.apm.b_2.a("image_monitor_v2", extra);
             }
         });
         DraweeViewOptions.enableVisibleOpt(true);
+        Log.i(TAG, "Fresco initialized: sdk=" + Build.VERSION.SDK_INT
+                + " bitmapConfig=" + bitmapConfig
+                + " decodeDefaults=" + decodeDefaults);
     }
 
     /**
@@ -102,6 +129,21 @@
         } else {
             ret = maxMemory / 8;
         }
+        Log.i(TAG, "Bitmap pool sized from heap: maxMemory=" + maxMemory + " poolSize=" + ret);
         return ret;
     }
+
+    /**
+     * Describes one image task for the log. The query of the address is cut off and marked with
+     * "?...", since it can be long and says little about which image it was. A null uri is written
+     * as "null".
+     */
+    private static String describeTask(String outcome, long taskStartTime, long taskEndTime, String uri) {
+        String shownUri = uri;
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        if (queryStart >= 0) {
+            shownUri = uri.substring(0, queryStart) + "?...";
+        }
+        return outcome + ": elapsed=" + (taskEndTime - taskStartTime) + " uri=" + shownUri;
+    }
 }
